The clock checks in ClockProbeActivity always take their own starting reading a moment before comparing, and they read the clock again for each of the two tests. A caller cannot ask whether time has moved since a moment it chose itself, such as when a Date from one of the date helpers was made. It also cannot learn how far the clock moved. A check is wanted that takes the earlier reading from the caller, as a millisecond value or as a Date, and compares it with one single later reading. It should print the same three messages as today and return the elapsed milliseconds.

Every checkClock method, checkClockHold among them, follows the same pattern. It stores one call to System.currentTimeMillis() in start. The first condition calls the clock again and tests for less-than, and the else-if calls it a third time and tests for equality. The javadoc on checkClockHold already spells out the consequence. The two tests see two different later readings, so readings of 1000, then 1000, then 1001 fail both tests and print "Ok, time still moving forward", even though the reading the first test saw matched start.

That behaviour is documented, and callers of those methods may expect it, so I do not want to change it. What is missing is a check for a different question: has time moved since a moment the caller already recorded? Today the starting point is always taken inside the method, a fraction of a millisecond before the comparison. The most likely outcome is therefore "Time stood still!", and nothing useful is learnt about any longer stretch. The date helpers, createDateBase and the rest, hand out Dates that stand for exactly such recorded moments, but nothing in the class compares against them.

I plan to add three small methods. A static describeClockStep(long start, long now) makes the three-way choice once, for one fixed pair of readings, and returns the message text. checkClockSince(long start) reads the clock exactly once into now, prints describeClockStep(start, now), and returns now - start. checkClockAgainst(Date since) passes since.getTime() to checkClockSince, so a Date from createDateBase can be used directly.

The message strings in describeClockStep are copied exactly from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from the new checks then reads the same as output from the old ones. I keep the branch structure (less-than first, then equality, then everything else) so that describeClockStep mirrors the old checks except for the repeated clock reads.

I considered rewriting the six existing checkClock methods to call describeClockStep. That would quietly change documented behaviour, because the second test would then see the same reading as the first, and it falls outside what is asked. Those methods stay as they are. Having checkClockSince accept a Date directly and drop the long form would also be worse. A caller who already holds a raw millisecond value from System.currentTimeMillis() should not have to wrap it in a Date just to unwrap it again. Keeping the long overload as the core, with the Date form delegating to it, means there is one place where the clock is read.

Returning the elapsed milliseconds is the other half of the feature. The three messages only say the direction, and a caller that wants to act on the size of the step would otherwise have to read the clock a second time and race against it. Because now is read once and used both for the message and for the difference, the two always agree. A negative result goes with the travel message, zero with stood still, and a positive value with moving forward.

Some worked examples help. Suppose a caller records start as 1000 and the single reading inside checkClockSince is also 1000. The new method prints "Time stood still!" and returns 0. Under checkClockHold, the sequence 1000, 1000, 1001 prints the forward message and returns nothing. If the clock is set back so that the later reading is 998, checkClockSince(1000) prints "Time travelling, woo hoo!" and returns -2. For a Date made by createDateBase at 5000 and checked at 5250, checkClockAgainst prints the forward message and returns 250.

Edge cases. A null Date passed to checkClockAgainst fails on getTime() with a NullPointerException, the same way any Date method would. I add no special handling, since nothing else in the class guards its arguments. The subtraction now - start can overflow only for absurd start values near Long.MIN_VALUE, and real clock readings are nowhere near that. describeClockStep is static and pure, so it works without an activity instance.

Two comments have to change. The header currently states that the helpers "never call one another", which stops being true once checkClockAgainst calls checkClockSince and both rely on describeClockStep. I reword that sentence and describe the new checks there. The javadoc on checkClockHold explains the two-reading behaviour, so I point it at checkClockSince as the single-reading alternative. The other javadocs stay accurate.

A test should pin down describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001), expecting the three messages in that order. It should also check that checkClockSince with a start far in the future returns a negative number, and that with a start of 0 it returns a large positive one. A check that checkClockAgainst(new Date(t)) agrees in sign with checkClockSince(t) covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * Sets a fixed layout when the activity is created and otherwise holds standalone helpers that
- * keep no fields and never call one another. The clock checks compare one millisecond reading with
- * later ones and print one of three messages to standard output. The failure helpers always end by
- * throwing an unchecked exception, the date helpers return the current instant, and the static
- * greeters print a fixed word. No call order is needed.
+ * keep no fields. The clock checks compare one millisecond reading with later ones and print one
+ * of three messages to standard output; checkClockSince and checkClockAgainst instead take the
+ * earlier reading from the caller, compare it with a single later reading and share the message
+ * choice in describeClockStep. The failure helpers always end by throwing an unchecked exception,
+ * the date helpers return the current instant, and the static greeters print a fixed word. No
+ * call order is needed.
  */
 package com.cynodor.translate.clock2;
 
@@ -39,7 +41,8 @@
 	/**
 	 * start holds one reading, and each condition reads the clock again, so the two tests use two
 	 * different later readings; for example, readings 1000, then 1000, then 1001 fail both tests
-	 * and print the forward message.
+	 * and print the forward message. checkClockSince compares against a single later reading
+	 * instead.
 	 */
 	void checkClockHold() {
 		long start = System.currentTimeMillis();
@@ -84,6 +87,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a reading the caller took earlier with exactly one new reading, prints the matching
+	 * message and returns how many milliseconds passed, which is negative when the clock was set
+	 * back. Unlike checkClockHold, both tests look at the same later reading.
+	 */
+	long checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(start, now));
+		return now - start;
+	}
+
 	void checkClockShift() {
 		long start = System.currentTimeMillis();
 
@@ -96,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Same as checkClockSince, taking the earlier reading from a Date such as the one returned by
+	 * createDateBase.
+	 */
+	long checkClockAgainst(Date since) {
+		return checkClockSince(since.getTime());
+	}
+
 	Date createDateCard() {
 		return new Date();
 	}
@@ -203,4 +226,18 @@
 			throw new RuntimeException(exc);
 		}
 	}
+
+	/**
+	 * Picks the message for one pair of readings: a later reading below the earlier one means the
+	 * clock went back, equal readings mean it stood still, anything else means it moved forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
